Tapping the author push switch on the message notification screen does not behave as intended. The handler seems meant to leave the switch where it was until the server confirms the new state. Instead the switch flips straight away, so it can show a state the server never accepted. When the screen is opened again, the switch ignores the last confirmed state. The click event for this switch also always reports "close", even when the user turns it on. The switch should only move on a confirmed answer, show that answer on return, and report the action actually requested.

When the author switch is tapped, onPreferenceChange hands the new value to onAuthorPushChanged. That method calls authorSwitch.setChecked(!result) to put the switch back, logs a click event and sends the requested state to the presenter as "open" or "closed" with type 4. Then onPreferenceChange returns true. The switch is probably a SwitchPreference underneath. For that class the framework calls the change listener first and applies setChecked(newValue) only when the listener returns true. So the revert inside the handler is undone right away, and the switch ends up at the tapped value before the presenter has answered.

The comments show the intended flow: applyAuthorPushState is the method that sets the switch from a "0"/"1" status, and only it writes authorPushEnabled. At present that flow is cut short. Say the switch is on and the user taps it off. Today newValue is false. The handler sets checked true and sends "closed". The method returns true, so the framework sets the switch to off and stores that. If the answer never comes, or comes back as anything other than "0" or "1", the switch stays off while authorPushEnabled is still true.

The clean fix is to refuse the change for the author switch only: return false from that branch. Then the framework leaves the switch alone, and applyAuthorPushState moves it when the status arrives. I prefer this to keeping the manual revert and fighting the framework. The revert would only work if it ran after the framework's own setChecked, which a listener cannot arrange. With the branch returning false, setChecked(!result) has no job left, so I drop it from onAuthorPushChanged and rewrite its comment. The receive and community branches still return true, because their values are saved locally through ConfigChanger and need no round trip.

The second part is what the switch shows when the screen comes back. onResume refreshes the receive and community switches from ConfigMgr and leaves the author switch untouched. The static authorPushEnabled is documented as outliving the fragment, yet nothing ever reads it. A new fragment instance therefore shows whatever the preference XML or a stored value says, not the last confirmed state. I restore the author switch from authorPushEnabled in onResume, next to the other two, and update that comment and the field's comment. If no status has arrived yet, the field's default of true is what shows. That matches the field's declared starting value.

The third part is the click event. onAuthorPushChanged always sets cli_res_type to "close", whatever result is. The community handler right below it chooses "close" or "open" by the new value, and the author event should do the same. Tapping the author switch on now logs "open" instead of "close". Turning it off still logs "close". I leave page_type, page_name and block_name as they are, because an analytics backend may rely on those fields.

Examples under the new code. The switch is on and the user taps it off: the switch stays on, the event says "close", and the presenter gets "closed" with type 4. When "0" arrives, applyAuthorPushState turns the switch off and sets authorPushEnabled to false. If that fragment is later replaced by a new one, onResume shows the switch off. If the user taps it on from off, the event says "open", the presenter gets "open", and the switch turns on only when "1" comes back. A status of "2" or an empty string still changes nothing. Now that means the tap has no visible effect, which is the honest outcome.

One caller-visible difference is that onAuthorPushChanged no longer touches the switch when called directly. Its only caller in this class is onPreferenceChange, and nothing else is known to call it. A test should pin down four things. onPreferenceChange returns false for the author switch and true for the other two. The author switch keeps its state until applyAuthorPushState gets "0" or "1". onResume shows authorPushEnabled. The logged cli_res_type matches the requested state.

@@ -29,8 +29,8 @@
     public static final String STATE_OPEN = "open";
     public static final String STATE_CLOSED = "closed";
     /**
-     * Static, so the last author push state is shared by all instances and outlives this fragment;
-     * only applyAuthorPushState writes it.
+     * Static, so the last confirmed author push state is shared by all instances and outlives this
+     * fragment; only applyAuthorPushState writes it, and onResume reads it back into the switch.
      */
     public static boolean authorPushEnabled = true;
 
@@ -69,10 +69,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the receive and community switches are refreshed from the stored config on each
-        // resume; the author switch keeps whatever applyAuthorPushState last set.
+        // The receive and community switches are refreshed from the stored config on each resume;
+        // the author switch has no local config and is restored from the last state confirmed
+        // through applyAuthorPushState.
         receiveSwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnablePush);
         communitySwitch.setChecked(ConfigMgr.getInstance().getGeneralConfig().mEnableCommunityTip);
+        authorSwitch.setChecked(authorPushEnabled);
     }
     /**
      * 设置接收作者推送接口返回值
@@ -111,12 +113,15 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // The cast expects a Boolean, as the switches send; returning true accepts every change.
+        // The cast expects a Boolean, as the switches send. Receive and community changes are
+        // accepted at once; an author change is refused, so the switch stays where it is until the
+        // presenter's answer arrives through applyAuthorPushState.
         boolean result = (boolean) newValue;
         if (preference == receiveSwitch) {
             setPushEnabled(result);
         } else if (preference == authorSwitch) {
             onAuthorPushChanged(result);
+            return false;
         } else if (preference == communitySwitch) {
             onCommunityTipChanged(result);
         }
@@ -137,14 +142,14 @@
     }
     //作者推送提醒埋点，关闭作者推送提醒
     public void onAuthorPushChanged(boolean result) {
-        // The switch is put back to its state before the tap, and the new state is sent to the
-        // presenter as "open" or "closed" with type 4; applyAuthorPushState is the method that
-        // sets the switch from a "0"/"1" status.
-        authorSwitch.setChecked(!result);
+        // The switch itself is not touched here: onPreferenceChange refuses the change, and the
+        // new state is sent to the presenter as "open" or "closed" with type 4. The switch only
+        // moves when applyAuthorPushState receives the "0"/"1" status answer.
         EventMapData paramItem = new EventMapData();
         paramItem.page_type = "news_notice";
         paramItem.page_name = "消息通知";
-        paramItem.cli_res_type = "close";
+        // cli_res_type follows the requested state, as for the community switch.
+        paramItem.cli_res_type = result ? "open" : "close";
         paramItem.block_name = "作者推送提醒";
         Util.clickEvent(paramItem);
         presenter.updateSwitchStatus(4, result ? STATE_OPEN : STATE_CLOSED);
